Users outside GDPR scope cannot get past the consent gate. The consent platform records whether GDPR applies to the user, but the consent check ignores that record. It requires purpose and vendor bits that the platform usually does not fill in for users it considers out of scope. For those users the check comes back negative, and ads stay blocked or the form keeps being offered. When the platform says GDPR does not apply, the check should allow ads. When that record is missing or unreadable, behaviour should stay exactly as it is today.

Today hasConsent reads four TCF bit strings from the default shared preferences and checks the character at index 755 in the two vendor strings. It then requires a '1' in the purpose consent string for purposes 1, 3 and 4. For purposes 2, 7, 9 and 10 it accepts either route, each paired with its vendor flag. Every missing key reads as an empty string, and hasPurposeConsent treats a string shorter than the index as no consent. With nothing stored, the answer is false, and the javadoc on hasConsent documents that.

The gap is that TCF has a separate signal for whether GDPR applies at all, IABTCF_gdprApplies, stored as an integer next to the other IABTCF_ keys. When a platform decides a user is outside GDPR scope, it records 0 there and normally leaves the purpose and vendor strings empty. hasConsent never looks at that flag, so such a user fails on purpose 1 with "hasConsentFor: denied for purpose #1" logged, and the method returns false. In MainActivity the gate is hasConsent() || !isConsentFormDue(), so these users get no ads whenever the form is due, even though there is nothing for them to consent to.

I want to read the flag through a public getter shaped like getCmpSdkId. It should read an int and fall back to a sentinel when the key is missing or reading throws. The sentinel has to be something other than 0, because 0 is the meaningful "does not apply" value. I'll use -1 as the default passed to getInt, and also return -1 from the catch. The try block matters more here than in the other getters. If some platform stored the flag under another type, getInt throws ClassCastException. hasConsent has no try block of its own, so reading the flag inline would turn that into an exception for the caller. Going through the getter, an unreadable flag becomes -1, and the full bit check runs just as it does today.

In hasConsent the new test goes first: if getGdprApplies() returns exactly 0, return true before any bit strings are read. Comparing with == 0 rather than != 1 is deliberate. A value of 1, the -1 sentinel, or anything unexpected all fall through to the existing checks, so the only newly permissive case is the one the platform states explicitly. I considered filtering inside hasConsentForAll or hasConsentOrInterestForAll, or treating empty strings as consent. That would loosen the rule for every user whose platform simply hasn't written anything yet. The flag is what separates "out of scope" from "not decided", so it belongs at the top.

For example, take a stored IABTCF_gdprApplies of 0 with no purpose or vendor strings. Today hasConsent returns false after logging the denial for purpose #1. With the change it returns true without reading the strings. Now take IABTCF_gdprApplies of 1, with purpose consents "1111111111" and both vendor strings long enough to carry '1' at position 755. Both today and afterwards the result is true through the full check, because a 1 does not short-circuit. With the flag absent and nothing else stored, getGdprApplies returns -1 and the result stays false. So the existing "nothing stored" expectation still holds.

I am leaving isConsentFormDue and markConsentFormShown alone. For the out-of-scope user, MainActivity's condition short-circuits on hasConsent() anyway. Changing when the form counts as due would be a separate decision, and it would affect tests that rely on the timestamp alone. getConsentString and getCmpSdkId also keep their behaviour.

Two comments become false and need mending. The header describes hasConsent as always reading four bit strings, so it has to mention the early allow. The javadoc on hasConsent says missing keys lead to false, which is still true only when the flag is not 0, so I'll spell out that case. The new getter gets a javadoc listing its return values in the same style as the other getters.

Tests should pin down several cases. Flag 0 with nothing else stored gives true. Flag 1 with empty strings gives false. A missing flag gives the current results for every existing case. A flag stored as a String makes getGdprApplies return -1 without hasConsent throwing. The getter itself should return -1 when nothing is stored, 0 or 1 when those are stored, and -1 on a type mismatch.

@@ -1,9 +1,10 @@
 /*
  * Reads IAB TCF consent values that a consent platform stores in the default shared preferences,
  * turns them into one yes/no for whether ads may run, and tracks when the consent form was last
- * shown. hasConsent reads four bit strings and checks the fixed vendor index 755 in the two vendor
- * strings. It then requires consent for purposes 1, 3 and 4, and consent or legitimate interest
- * for 2, 7, 9 and 10. isConsentFormDue and markConsentFormShown share the Consent_Form_Shown_FM
+ * shown. When the platform records that GDPR does not apply, hasConsent allows ads without looking
+ * further. Otherwise it reads four bit strings and checks the fixed vendor index 755 in the two
+ * vendor strings. It then requires consent for purposes 1, 3 and 4, and consent or legitimate
+ * interest for 2, 7, 9 and 10. isConsentFormDue and markConsentFormShown share the Consent_Form_Shown_FM
  * timestamp, so call the latter after showing the form to make the former wait for the interval.
  */
 package app.consent;
@@ -43,11 +44,31 @@
     }
 
     /**
+     * Returns 1 when the consent platform records that GDPR applies, 0 when it records that it does
+     * not, and -1 when the key is missing or reading preferences throws any exception, for example
+     * when the value was stored under another type.
+     */
+    public static int getGdprApplies() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).getInt("IABTCF_gdprApplies", -1);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Unlike the getters it has no try block, so a failure reading preferences reaches the caller.
      * Missing keys read as empty strings, which fail every bit check, so with nothing stored the
      * result is false.
+     * When the platform records that GDPR does not apply (IABTCF_gdprApplies is 0), the bit strings
+     * are not read and the result is true. A missing or unreadable flag keeps the full check.
      */
     public static boolean hasConsent() {
+        // Outside GDPR scope the platform stores no purpose or vendor choices to check.
+        if (getGdprApplies() == 0) {
+            return true;
+        }
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
 
         String purposeConsents = sharedPref.getString("IABTCF_PurposeConsents", "");
